The replace check for marble veins runs for every block a vein tries to place, across every chunk that generates. Today each call goes through a null check, a list lookup and `equals` calls just to compare against two blocks. It should answer with as little work as possible, with the same results.

`MarbleFeatureRuleTest.m_7715_` is what `OreFeature` asks about each candidate position in a vein. Veins have size 16 and there are five attempts per chunk, so this method runs many times per chunk during world generation. Today every call does three things:
- it checks whether `base_blocks` is null;
- it builds a `List` through `List.of(Blocks.f_50069_, BrimedexModBlocks.MOBIAN_STONE.get())` the first time;
- it answers with `base_blocks.contains(blockAt.m_60734_())`.

That `contains` walks the list and calls `equals` on each entry until one matches. The laziness is there on purpose, so `MOBIAN_STONE.get()` is not resolved while `INSTANCE` is built at class load. The list adds nothing, though. There are exactly two fixed blocks, and blocks are singletons, so `equals` here is probably just identity anyway.

I want to keep the lazy resolution but drop the list. I'll take `blockAt.m_60734_()` once and compare it to `Blocks.f_50069_` with `==` first. That block needs no lazy lookup, so a match returns true without reading the field. Otherwise I resolve `MOBIAN_STONE` into a single `Block` field on first need and compare by identity.

I considered a `Set` instead of the list. Hashing costs more than two reference comparisons, so I'm not using it. The dimension check in `m_142674_` runs only once per placement attempt, not per block, so I leave it alone.

Edge cases:
- **Unsynchronised lazy field.** It is still written without synchronisation, as `base_blocks` was. Every thread writes the same object, so a race only repeats the lookup.
- **Field comment.** The comment on the field must now say it is filled on the first test that does not already match `f_50069_`.
- **Method contract.** The javadoc promise still holds: any state of `f_50069_` or `MOBIAN_STONE` returns true, and the random value is ignored.
- **Other members.** `List` and `Block` stay imported and in use, and nothing outside the nested class touches `base_blocks`.

Two examples show the difference. For a state of `f_50069_`:
- today: a null check, then `contains` with an `equals` against the first entry, giving true;
- after: one `==` giving true.

For a state of some unrelated block:
- today: `contains` runs `equals` against both entries and returns false;
- after: two reference comparisons return false.

A test should pin down four cases:
- `f_50069_` is replaced;
- `MOBIAN_STONE` is replaced;
- other blocks are left alone;
- the `f_50069_` case works before `MOBIAN_STONE` has ever been resolved.

The world-gen test's existing `runOre` checks in the overworld and in the sonic world already cover the first two.

@@ -129,10 +129,10 @@
 		}
 
 		/**
-		 * Filled on the first test, so MOBIAN_STONE.get() is not called while INSTANCE is built at
-		 * class load.
+		 * Filled on the first test that does not already match f_50069_, so MOBIAN_STONE.get() is
+		 * not called while INSTANCE is built at class load.
 		 */
-		private List<Block> base_blocks = null;
+		private Block mobian_stone = null;
 
 		/**
 		 * Compares blocks rather than states and ignores the random value. Any state of f_50069_
@@ -140,10 +140,16 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, BrimedexModBlocks.MOBIAN_STONE.get());
+			Block block = blockAt.m_60734_();
+			// f_50069_ needs no lazy lookup, so it is compared first and a match returns
+			// without reading mobian_stone.
+			if (block == Blocks.f_50069_) {
+				return true;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (mobian_stone == null) {
+				mobian_stone = BrimedexModBlocks.MOBIAN_STONE.get();
+			}
+			return block == mobian_stone;
 		}
 
 		@Override
